Releasing an ExecutorService through the general close routine blocks the calling thread until the executor has fully terminated. There is no upper bound, so a single task that never finishes hangs the caller indefinitely. Callers that must not stall, for example during teardown, need a way to give the executor a limited grace period. When that period runs out, running tasks should be asked to stop and the caller should be told the executor did not finish. The existing single-argument behaviour must remain exactly as it is for current callers.

Today closeAnyResource chooses a release call from the runtime type of its argument. For an ExecutorService other than the common pool that is not yet terminated, it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS). The loop only ends once the executor reports it has terminated. The first InterruptedException triggers shutdownNow and the loop keeps going; after the loop the interrupt flag is set again. The day-long slice is only a chunk size and not a limit. Nothing in the loop can stop it before the executor has terminated.

That is the gap. If a submitted task ignores interruption or simply runs for a long time, the thread calling closeAnyResource is stuck with it. Not even interrupting that thread breaks it out. Even an interrupt does not end the wait: it sends shutdownNow and the loop continues. The caller can neither cap the wait nor learn whether the executor actually stopped. That is a real need for a routine whose purpose is to release resources.

What I want is a second entry point that takes a timeout and a TimeUnit. It releases every supported type exactly as the current routine does, but waits at most that long for an executor. If the executor is still running when time is up, it calls shutdownNow so running tasks are asked to stop, and returns false. Every other outcome returns true: an executor that terminated in time, the common pool, an executor that was already terminated, and all the non-executor types. The single-argument closeAnyResource stays void and keeps its unbounded wait. The caller in TraceSectionCoroutine uses it as a plain statement and sees no difference.

The code suggests a few ways to get there. I could add a flag parameter to the existing method, but that would change a signature other code relies on. I could copy the whole type switch into the new overload, but then two copies of the type dispatch and the sneakyThrow handling would have to stay in sync. Instead I move the body into one private method that takes the timeout in nanoseconds. Both public methods delegate to it. A private constant of -1 means "no limit", and only the single-argument method passes it. The public overload rejects negative timeouts, so the sentinel can never come from a caller. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so any non-negative timeout in any unit maps to a valid nanosecond count.

I also pull the executor handling out into a helper that returns whether the executor terminated. The type dispatch then only assigns that result to a local released flag, which starts out true. The flag is returned after the if-chain. The unknown-type branch still throws IllegalArgumentException, and the catch still rethrows through sneakyThrow unchanged. The comment about types being tested in order moves with the body to the private method.

Inside the helper, the unbounded path keeps its old form: awaitTermination(1, TimeUnit.DAYS) in a loop until it returns true. The interrupt handling stays the same, including shutdownNow on the first interrupt and restoring the flag at the end. The early exits for the common pool and for an already-terminated executor stay too; both return true, and neither calls shutdown, as before.

The bounded path computes a deadline from System.nanoTime once, after shutdown. On each pass it waits only for what remains. If nothing remains, it breaks out of the loop. I compare differences of nanoTime values and never compare absolute values. That keeps a saturated timeout correct even when deadline = now + Long.MAX_VALUE wraps: deadline minus a later now still yields the positive remainder.

An interrupt during a bounded wait is handled like an unbounded one. The first interrupt sends shutdownNow, and the wait continues against the same deadline, so an interrupt does not extend the limit. The flag is restored before returning.

After the loop, the bounded path needs care when the executor has not been seen to terminate. An executor can finish in the short window between the last awaitTermination and the deadline check. So I call isTerminated once more before deciding, and call shutdownNow only if that is still false. The returned value is the result of that check. An executor whose tasks react to the final shutdownNow a moment later is still reported as false. That is honest: at the moment of return it had not terminated. The unbounded path never reaches this block, because its loop only ends when the executor has terminated.

Edge cases for the new method. A timeout of 0 means "shut down and check once": the first remainder is at most zero, so the loop breaks at once and only the final isTerminated decides. A ThreadPoolExecutor with idle workers may still report false at that moment, because its workers exit asynchronously after shutdown. A zero timeout therefore does not promise true for an idle pool. A negative timeout throws IllegalArgumentException before anything is touched. This throw happens outside the try, but the exception is unchecked and propagates unchanged either way. A null unit fails with NullPointerException from toNanos, again before anything is released.

Some examples. Consider an executor running one task that sleeps for ten minutes and ignores interruption. Under the present lines, closeAnyResource(executor) returns only after those ten minutes. Under the new lines that call behaves the same, but closeAnyResource(executor, 5, TimeUnit.SECONDS) returns false after about five seconds, having sent shutdownNow. If the task instead ends after two seconds, the same call returns true after about two seconds. For a TypedArray the new overload recycles it and returns true, whatever the timeout. For a String it throws the same IllegalArgumentException the single-argument method throws today.

The file header describes closeAnyResource as the one method with real branching. I extend that comment to mention the overload that bounds the executor wait and reports whether it succeeded. The old inline comments about the common pool and the one-day slices move into the helper's doc comment, so no comment describes code that has moved elsewhere.

Tests should fix the following. The single-argument call still waits for a slow task to finish. The bounded call returns false after roughly its timeout for a task that never ends, and that task receives an interrupt. It returns true for an executor that finishes within the limit, for the common pool, and for an executor that was already terminated. A negative timeout throws without shutting the executor down. An interrupt during a bounded wait leaves the thread's interrupt flag set, and the wait still ends at the original deadline. A timeout of Long.MAX_VALUE days must behave like an unbounded wait and must not overflow into an immediate return.

@@ -3,7 +3,8 @@
  * and hash steps, null checks, a general routine that releases several kinds of resource, and a
  * log line with a timestamp. Most methods stand alone. closeAnyResource has the only real
  * branching: it picks a release call from the resource's runtime type and rethrows any failure
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. An overload bounds how long it waits for an executor to
+ * terminate and reports whether it did.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+    /** Passed as the timeout in nanoseconds to wait for an executor without limit. */
+    private static final long NO_TIMEOUT = -1L;
+
     /**
      * Both values are boxed and stored; if key1 equals key2, the second value overwrites the
      * first.
@@ -200,12 +204,36 @@
     }
 
     /**
+     * Releases the resource and, for an ExecutorService other than the common pool, waits without
+     * limit until it has terminated.
+     */
+    public static void closeAnyResource(final Object resource) {
+        releaseResource(resource, NO_TIMEOUT);
+    }
+
+    /**
+     * Releases the resource as closeAnyResource(Object) does, but waits for an ExecutorService
+     * at most the given timeout. An executor still running at the deadline is sent shutdownNow
+     * and false is returned; every other outcome returns true. A timeout of 0 checks once without
+     * waiting. A negative timeout throws IllegalArgumentException before anything is released.
+     */
+    public static boolean closeAnyResource(final Object resource, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        return releaseResource(resource, unit.toNanos(timeout));
+    }
+
+    /**
      * Types are tested in order and the first match wins. Any type not listed falls to the
-     * IllegalArgumentException, which the catch below rethrows as it is.
-     */
-    public static void closeAnyResource(final Object resource) {
+     * IllegalArgumentException, which the catch below rethrows as it is. NO_TIMEOUT as
+     * timeoutNanos waits for an executor without limit; the result is false only when a bounded
+     * wait ended before the executor terminated.
+     */
+    private static boolean releaseResource(final Object resource, final long timeoutNanos) {
         try {
             boolean autoCloseable = resource instanceof AutoCloseable;
+            boolean released = true;
 
             if (autoCloseable) {
                 AutoCloseable closeable;
@@ -213,35 +241,7 @@
                 closeable.close();
             } else if (resource instanceof ExecutorService) {
                 final ExecutorService executorService = (ExecutorService) resource;
-                // The shared common pool is skipped and left running.
-                ExecutorService commonPool = ForkJoinPool.commonPool();
-                boolean isTerminated3;
-                if (executorService != commonPool) {
-                    isTerminated3 = executorService.isTerminated();
-                    if (!isTerminated3) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. On the first interrupt it
-                        // calls shutdownNow and keeps waiting, and after the loop it restores the
-                        // thread's interrupt flag so callers still see it.
-                        while (true) {
-                            if (isTerminated3) {
-                                break;
-                            }
-                            try {
-                                isTerminated3 = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (final InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                released = shutDownAndAwait(executorService, timeoutNanos);
             } else if (resource instanceof TypedArray) {
                 final TypedArray typedArray = (TypedArray) resource;
                 typedArray.recycle();
@@ -254,10 +254,65 @@
             } else {
                 throw new IllegalArgumentException();
             }
+            return released;
         } catch (final Throwable throwable) {
             // Every failure, checked or unchecked, leaves unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Shuts the executor down and waits for it. The shared common pool is skipped and left
+     * running, and an executor already terminated is left alone; both count as released.
+     * Without a limit the wait goes on in one-day slices until termination. On the first
+     * interrupt shutdownNow is called and the wait continues, and afterwards the thread's
+     * interrupt flag is restored so callers still see it. With a limit, an executor still running
+     * at the deadline is sent shutdownNow and false is returned.
+     */
+    private static boolean shutDownAndAwait(final ExecutorService executorService, final long timeoutNanos) {
+        ExecutorService commonPool = ForkJoinPool.commonPool();
+        if (executorService == commonPool) {
+            return true;
+        }
+        boolean isTerminated3 = executorService.isTerminated();
+        if (isTerminated3) {
+            return true;
+        }
+        executorService.shutdown();
+        final boolean bounded = timeoutNanos != NO_TIMEOUT;
+        // Only differences of nanoTime values are compared, so a wrapped deadline still works.
+        final long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+        boolean interrupted = false;
+        while (!isTerminated3) {
+            try {
+                if (bounded) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    isTerminated3 = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated3 = executorService.awaitTermination(1, TimeUnit.DAYS);
+                }
+            } catch (final InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!isTerminated3) {
+            // Only a bounded wait gets here. A last check catches an executor that finished right
+            // at the deadline; otherwise running tasks are asked to stop.
+            isTerminated3 = executorService.isTerminated();
+            if (!isTerminated3) {
+                executorService.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated3;
     }
 
     /**
